The section screens test only checks that each declared activity in the web package loads its own HTML page and that the page has an h1. Nothing checks what the page itself points to. If a page names a picture, style sheet, script or another page that was never packaged, or that was renamed, the test still passes, and the user gets a broken image or a dead link inside the app. The test should also fail when a section page refers to a local asset that cannot be opened. The failure should name the page and every missing path.

Today `eachSectionScreenLoadsItsOwnPage` walks the activities declared in the manifest and keeps those whose name starts with the web package prefix. For each one it builds and sets up the activity and checks that the WebView's last loaded URL is `file:///android_asset/` plus the simple class name and `.html`. It then opens that asset, reads it whole with a Scanner using the `\A` delimiter, and asserts it contains `<h1>`. That proves the page exists and has a heading. It proves nothing about what the page pulls in or links to. Robolectric's WebView does not render, so a missing image or an unreachable linked page never shows up at run time in the test.

The gap matters because these pages are hand-written HTML sitting next to many sibling pages in the assets. A renamed picture or a typo in an href to another section is exactly the kind of mistake that slips through. The test already has the page text and the activity's AssetManager, so both halves of the check are already there.

My approach is to keep the whole page text in a local `html` instead of consuming it inside the assertion. The existing h1 check runs on that string. I then scan it for `src` and `href` attribute values with a single case-insensitive pattern that accepts double or single quotes. I turn each value into an asset path and try to open it through `section.getAssets()`. Every path that throws IOException goes into a list. The assertion fails with the page name, "refers to missing assets" and the list, so one run reports all broken links of a page rather than only the first. An HTML parser would be more thorough, but the file uses only JUnit, Robolectric, Android classes and the standard library, and a regex over attributes is enough for plain authored pages.

Turning a link into an asset path is where the edge cases live, so that goes in its own small helper. A link that starts with the asset root is stripped to the part after it, so `file:///android_asset/Shema.html` becomes `Shema.html`. Anything else containing a colon has a scheme, such as http, https, mailto, tel or javascript, and is skipped because it does not point into the assets. Protocol-relative links starting with `//` are skipped for the same reason. Fragments and queries do not name a file, so everything from the first `#` or `?` is cut off. Leading `./` segments are dropped. If nothing is left, the link was a pure same-page anchor like `#top` and is skipped. I do not try to resolve `../` or percent-encoding. The pages sit at the asset root, where `../` would make no sense anyway.

Some examples. Suppose a page contains `<img src="images/motor.png#big">` and `images/motor.png` is packaged. The path becomes `images/motor.png`, it opens, and nothing is reported. If the picture had been renamed, the current lines pass silently, while the new lines fail with the page name followed by `refers to missing assets [images/motor.png]`. A link `href="https://example.org"` yields null and is ignored, as is `href="#razdel2"`.

The asset root string now appears twice: in the existing URL assertion and in the link helper. I therefore lift it into a constant `ASSET_ROOT` and use it in both places. The URL assertion still compares against exactly the same string, so that check is unchanged. I put the link pattern alongside it as `LINK`.

Opening is done with `open(path).close()` in a plain try. The content is not needed, and closing at once avoids leaking streams across 28 sections. The check runs inside the existing loop after the h1 assertion. The section count, the prefix filter and the final `assertEquals(28, sections)` stay as they are, so no existing check is loosened. The h1 comment is split so each half still sits next to the line it describes, and the file's header comment gains a clause saying local references are checked too.

One limit I accept is that `url(...)` inside inline CSS and links built by scripts are not followed. That is probably rare in these pages, and catching it would need a second pattern with its own quoting rules.

New imports are IOException, ArrayList, List, Matcher and Pattern, all from the standard library. `cardsStartTheirSections` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that cards on the main screen start their section activities and that every activity in
- * the web package loads its own asset page. The second test finds the sections through the
+ * the web package loads its own asset page, whose local pictures, scripts, styles and links all
+ * point to packaged assets. The second test finds the sections through the
  * manifest's activity list, so a newly declared Web_page subclass is tested without editing this
  * file, but the expected count must change with it.
  */
@@ -25,11 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // Matches the value of every src or href attribute, in double or single quotes.
+    private static final Pattern LINK =
+            Pattern.compile("(?:src|href)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
     @Test
     public void cardsStartTheirSections() {
@@ -67,15 +78,60 @@
             WebView webView = section.findViewById(R.id.webView);
             // Robolectric's WebView records the last URL it was asked to load instead of rendering
             // it.
-            assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(ASSET_ROOT + page, shadowOf(webView).getLastLoadedUrl());
+            String html;
             try (InputStream in = section.getAssets().open(page)) {
-                // The \A delimiter makes next() return the whole file; each page must contain an
-                // h1, and the page name is the failure message.
-                assertTrue(page, new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>"));
+                // The \A delimiter makes next() return the whole file.
+                html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             }
+            // Each page must contain an h1, and the page name is the failure message.
+            assertTrue(page, html.contains("<h1>"));
+            // Every local picture, style sheet, script or page the section refers to must be
+            // packaged; all missing paths of a page are reported together.
+            List<String> missing = missingAssets(section, html);
+            assertTrue(page + " refers to missing assets " + missing, missing.isEmpty());
         }
         // Matches the 28 subclasses of Web_page, so Web_page itself is not expected among the
         // declared activities.
         assertEquals(28, sections);
     }
+
+    /**
+     * Returns the asset paths named by src and href values in html that the section cannot open.
+     * Links that point outside the assets are left out, see assetPath.
+     */
+    private static List<String> missingAssets(Activity section, String html) {
+        List<String> missing = new ArrayList<>();
+        Matcher matcher = LINK.matcher(html);
+        while (matcher.find()) {
+            String path = assetPath(matcher.group(1).trim());
+            if (path == null) {
+                continue;
+            }
+            try {
+                section.getAssets().open(path).close();
+            } catch (IOException e) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the asset path a link points to, or null if it has another scheme (http, mailto,
+     * javascript and the like), is protocol-relative, or is only an anchor on the same page.
+     */
+    private static String assetPath(String link) {
+        if (link.startsWith(ASSET_ROOT)) {
+            link = link.substring(ASSET_ROOT.length());
+        } else if (link.contains(":") || link.startsWith("//")) {
+            return null;
+        }
+        // The fragment and query do not name a file, so they are cut off before opening.
+        link = link.replaceFirst("[#?].*", "");
+        while (link.startsWith("./")) {
+            link = link.substring(2);
+        }
+        return link.isEmpty() ? null : link;
+    }
 }
